The access rules for the recipient and seller villagers are hard to read. Each reads its Options.Traiders value twice through a pair of negated checks, and the second check is only correct because the first one has already returned. I want both shops to express the three cases (open to all, operators only, closed) plainly, with the same results and messages for every player and setting as today.

Today each traider branch makes two separate lookups of the same setting. The first guard, `!Config.get(...).equals(2) && !player.isOp()`, sends "Sorry, but the Operator deactivated me." The second, `!Config.get(...).equals(0) || !player.isOp()`, opens the GUI. If neither fires, execution falls through to "Sorry, you deactivated me." To see who ends up where, I have to work through De Morgan and remember which cases the first guard already removed. The second condition's `|| !player.isOp()` is only true for a non-operator whose value was 2, because every other non-operator has already left.

Working through it, the real rules are simple. A non-operator gets in only when the value equals 2 and otherwise gets the operator message. An operator gets "Sorry, you deactivated me." when the value equals 0 and otherwise gets in. I want the code to say exactly that. It should read the setting once into a local, name the two facts that matter as booleans, and use two positive guards, one per refusal. The success path then sits at the bottom instead of inside a compound condition. I considered pulling both branches into one shared helper. The prefixes, the GUI entry points and the method of the GUI that is called all differ, though, so a helper would need several parameters for very little gain. Two parallel blocks of the same shape stay easier to compare.

The comparison has to stay `mode.equals(2)` on the returned object, not a primitive comparison or `Integer.valueOf(2).equals(mode)`. The comment says the values are compared as Integer objects, and a missing setting currently throws a NullPointerException that the surrounding catch swallows silently. With the equals called on `mode`, a null value still throws at the same point for operators and non-operators alike, so nothing new opens or gets messaged. A value stored as some other type still matches neither 0 nor 2, exactly as before. The sneaking behaviour stays the same: the GUI opens and the event is cancelled only when the player is not sneaking. Since `mode` in the recipient branch is scoped to its if block, reusing the name in the seller section later is legal.

Some examples. Take an operator clicking a recipient when the value is 0. In the old code the first guard is skipped because the player is an operator. The second condition is false on both sides, so "Sorry, you deactivated me." is sent. In the new code `closedToAll` is true and the same message is sent. Now take a non-operator clicking a seller when the value is 1. In the old code the first guard fires. In the new code `!player.isOp() && !openToAll` fires, and both send the buy-prefixed operator message. A non-operator with the value 2 who is sneaking passes both new guards and gets no GUI and no cancellation, as before.

A test should cover the full grid of operator or not, values 0, 1 and 2, and sneaking or not, for both villager kinds. It should check which message is sent, whether the event is cancelled and which GUI opens. The seller section needs the same treatment so the two stay symmetric.

@@ -42,20 +42,23 @@
                 if (st.toLowerCase().contains("recipient")) {
                     // Value 2 lets everyone in, value 0 shuts everyone out, and any other value
                     // admits operators only; the values are compared as Integer objects.
-                    if (!Config.get("Options.Traiders.Recipient").equals(2) && !player.isOp()) {
+                    Object mode = Config.get("Options.Traiders.Recipient");
+                    boolean openToAll = mode.equals(2);
+                    boolean closedToAll = mode.equals(0);
+                    if (!player.isOp() && !openToAll) {
                         player.sendMessage(Prefixes.getSellPrefix() + "Sorry, but the Operator deactivated me.");
                         return;
                     }
-                    if (!Config.get("Options.Traiders.Recipient").equals(0) || !player.isOp()) {
-                        // A sneaking player's click is left uncancelled and opens no GUI, so the
-                        // normal villager interaction takes place.
-                        if (!player.isSneaking()) {
-                            e.setCancelled(true);
-                            new SellGUI().openGUI(player);
-                        }
+                    if (player.isOp() && closedToAll) {
+                        player.sendMessage(Prefixes.getSellPrefix() + "Sorry, you deactivated me.");
                         return;
                     }
-                    player.sendMessage(Prefixes.getSellPrefix() + "Sorry, you deactivated me.");
+                    // A sneaking player's click is left uncancelled and opens no GUI, so the
+                    // normal villager interaction takes place.
+                    if (!player.isSneaking()) {
+                        e.setCancelled(true);
+                        new SellGUI().openGUI(player);
+                    }
                     return;
                 }
                 // Recipient is tested first, so a name holding both words opens the sell view;
@@ -63,18 +66,21 @@
                 if (!st.toLowerCase().contains("seller")) {
                     return;
                 }
-                if (!Config.get("Options.Traiders.Seller").equals(2) && !player.isOp()) {
+                Object mode = Config.get("Options.Traiders.Seller");
+                boolean openToAll = mode.equals(2);
+                boolean closedToAll = mode.equals(0);
+                if (!player.isOp() && !openToAll) {
                     player.sendMessage(Prefixes.getBuyPrefix() + "Sorry, but the Operator deactivated me.");
                     return;
                 }
-                if (!Config.get("Options.Traiders.Seller").equals(0) || !player.isOp()) {
-                    if (!player.isSneaking()) {
-                        e.setCancelled(true);
-                        new BuyGUI().openSelectGUI(player);
-                    }
+                if (player.isOp() && closedToAll) {
+                    player.sendMessage(Prefixes.getBuyPrefix() + "Sorry, you deactivated me.");
                     return;
                 }
-                player.sendMessage(Prefixes.getBuyPrefix() + "Sorry, you deactivated me.");
+                if (!player.isSneaking()) {
+                    e.setCancelled(true);
+                    new BuyGUI().openSelectGUI(player);
+                }
             }
             catch (Exception exception) {
             }
